When two in-meeting views share one SketchControl, tearing down or hiding either of them wipes the sketch callbacks for both. If an older view is destroyed after a newer one has begun showing the sketch, the newer view no longer hears whether the sketch started and gets no own-shape counts, though it is still on screen. Hiding a view should take away only what belongs to that view. If the view that goes away was the one receiving callbacks, another view still showing the sketch should receive them again. With a single view, nothing should change.

The weakness is in hideView. It passes null to setOnSketchStartFailListener and setSelfShapeCountListener on the SketchControl, whoever put the current callbacks there. destroy calls hideView first, so every teardown does the same. Nothing on that path asks whether the callbacks being dropped came from this object or from another one of the same class.

The cause is a mismatch between two kinds of registration. View listeners are handled per object: destroy calls removeSketchViewListener with this, which only makes sense if several may be registered. The two callbacks are set and cleared with plain setters, so each is a single slot that the most recent caller wins. Treating a shared slot as private property is what lets one view disturb another.

RoomInMeetingView builds a SketchViewControl from its meeting and calls destroy on it later. If a replacement in-meeting view is created for the same meeting before the old one is torn down, both objects probably hold the same SketchControl. Whether the app really overlaps them this way still has to be checked, but this class should not depend on callers destroying the old view before the new one shows.

Take two views, A and B, on one control. A.showSketch fills the slots with A's callbacks, B.showSketch overwrites them with B's, and then A.destroy runs. Under the present code both slots end up null. If the sketch then fails to start, B's onStartFailed never runs, and an own-shape count of 3 reaches nobody, because the listener that would pass it on is gone.

With the new behaviour the same sequence records A, then B, as showing on that control. When A.destroy calls hideView, the last showing view is B, so A takes itself off the record and returns without touching the slots. B's callbacks stay in place, the start result reaches B, and the count of 3 goes to B's listener as it should.

The reverse order matters too. If B is destroyed while A is still showing, merely checking ownership would let B clear the slots and leave A on screen with no callbacks, which is the same fault seen from the other side. So hideView looks for the last view that remains after B is removed and has that view install its callbacks again. Only when nobody remains do the slots go to null.

That hand-back is why I keep an ordered record per control and not just a note of the current holder. A flag on each instance would be simpler, but it cannot tell that a later view has overwritten the slots: A would still believe it had installed them. Asking SketchControl who holds the slots would mean a new method in another class, and this class can settle the matter by itself.

The record has to be shared between instances, so it is static, and it has to be keyed by SketchControl, because views of different meetings must not influence each other. A static map invites a leak, so the keys are weak and the lists hold weak references to the views. The weak values matter as much as the weak keys: a view holds its control strongly, and a strong list of views would therefore keep the map's own keys alive.

Weak references do not make a showing view vanish early. The callbacks are anonymous inner classes, so the control's slot keeps the holding view reachable, and a replaced view that is still registered as a listener is probably held by the control as well. If a view is collected anyway, getLastShowingView skips the dead entry and the next removal prunes it.

showSketch may run again on a view that is already showing. init therefore removes this view from the list before appending it, so there is never a second entry that a single hide would leave behind, and the view moves to the end. That matches the present rule that the latest showSketch wins the slots, and it still installs fresh callbacks each time.

SketchControl also calls hideView itself as a listener callback, so I have to consider it reaching several views in turn. If A goes first, it drops off the record and B then clears the slots. If B goes first, A's callbacks return for a moment until A's own hideView clears them. Either way the slots are empty once every showing view has been hidden, as they are today.

For a lone view the result is the same as now: showSketch installs both callbacks, and hideView finds no other showing view and sets both to null. A hideView with no preceding showSketch also still sets null when no view is recorded for the control. It stops clearing only when a different view is the last one showing, which also makes a second destroy on an old view harmless to its replacement.

The callback bodies stay as they are. They move under a private installCallbacks method so that hideView can ask another instance to put its callbacks back without changing the showing order. init remains public and keeps its role. I leave the map unsynchronized, since these are view operations that probably all run on the main thread, though that is worth confirming. The comments that say hideView always clears both callbacks become false and have to be reworded along with the code.

A test should use a fake control that remembers what is in each slot. It should pin down that destroying A after B has shown leaves B's callbacks in place, that destroying B while A is showing brings A's back, and that hiding both, in either order, leaves null. It should also cover a repeated showSketch followed by a single hideView, and two views on separate controls, where hiding one must clear its own slots and leave the other control's alone.

@@ -3,8 +3,10 @@
  * object as a sketch view listener, and SketchControl then calls back into it to show the sketch,
  * hide views, close or hide the toolbar and ask for annotation access. Showing the sketch installs
  * two callbacks on SketchControl: one for the start result and one that passes the own-shape count
- * on to the annotation view control. hideView clears both callbacks, and destroy also unregisters
- * the listener.
+ * on to the annotation view control. Several views can share one SketchControl, which has room for
+ * one callback of each kind, so the view that showed the sketch last holds them. hideView gives
+ * them up, either to another view that still shows the sketch or by clearing them, and destroy
+ * also unregisters the listener.
  */
 package com.ss.meetx.room.meeting.sketch;
 
@@ -20,11 +22,24 @@
 import com.ss.meetx.roomui.TouchDialogSegment;
 import com.ss.meetx.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sketch的视图控制层
  */
 public class SketchViewControl implements ISketchViewListener {
     private static final String TAG = "[Sketch]" + " [SketchViewControl]";
+    // For each control, the views now showing the sketch, in the order they were shown. The last
+    // one holds the control's callbacks. The views are referenced weakly, because a view holds its
+    // control strongly and would otherwise keep the weak key alive.
+    private static final Map<SketchControl, List<WeakReference<SketchViewControl>>> SHOWING_VIEWS =
+            new WeakHashMap<>();
+
     private RoomMeeting meeting;
 
     private Context context;
@@ -46,8 +61,8 @@
      */
     @Override
     public void showSketch() {
-        // Showing the sketch only installs the listeners below; any later showSketch call replaces
-        // them with fresh ones.
+        // Showing the sketch records this view as the last one showing and installs the listeners
+        // below; any later showSketch call replaces them with fresh ones.
         init();
     }
 
@@ -55,6 +70,58 @@
      * 初始化Sketch功能
      */
     public void init() {
+        // Removing first keeps a single entry per view and moves a view shown again to the end.
+        removeFromShowingViews();
+        List<WeakReference<SketchViewControl>> views = SHOWING_VIEWS.get(sketchControl);
+        if (views == null) {
+            views = new ArrayList<>();
+            SHOWING_VIEWS.put(sketchControl, views);
+        }
+        views.add(new WeakReference<>(this));
+        installCallbacks();
+    }
+
+    /**
+     * The view that showed the sketch last on this control, or null if none is showing it.
+     */
+    private SketchViewControl getLastShowingView() {
+        List<WeakReference<SketchViewControl>> views = SHOWING_VIEWS.get(sketchControl);
+        if (views == null) {
+            return null;
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            SketchViewControl view = views.get(i).get();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes this view, and any view already collected, off the record of its control.
+     */
+    private void removeFromShowingViews() {
+        List<WeakReference<SketchViewControl>> views = SHOWING_VIEWS.get(sketchControl);
+        if (views == null) {
+            return;
+        }
+        Iterator<WeakReference<SketchViewControl>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            SketchViewControl view = iterator.next().get();
+            if (view == null || view == this) {
+                iterator.remove();
+            }
+        }
+        if (views.isEmpty()) {
+            SHOWING_VIEWS.remove(sketchControl);
+        }
+    }
+
+    /**
+     * Puts this view's callbacks on SketchControl, replacing those of any other view.
+     */
+    private void installCallbacks() {
         // 设置初始化结果的监听
         sketchControl.setOnSketchStartFailListener(new SketchListener.OnSketchStartListener() {
             @Override
@@ -102,8 +169,8 @@
      * 销毁
      */
     public void destroy() {
-        // hideView runs first to clear both callbacks, and then the listener is removed, so
-        // SketchControl no longer calls into this object.
+        // hideView runs first to give up this view's callbacks, and then the listener is removed,
+        // so SketchControl no longer calls into this object. Callbacks of other views stay.
         hideView();
         sketchControl.removeSketchViewListener(this);
     }
@@ -113,7 +180,20 @@
      */
     @Override
     public void hideView() {
-        // Passing null drops the callbacks set in init; a later showSketch installs new ones.
+        SketchViewControl holder = getLastShowingView();
+        removeFromShowingViews();
+        if (holder != null && holder != this) {
+            // A view shown later has already replaced this view's callbacks with its own.
+            return;
+        }
+        SketchViewControl next = getLastShowingView();
+        if (next != null) {
+            // Another view still shows the sketch, so the callbacks go back to it.
+            next.installCallbacks();
+            return;
+        }
+        // No view is left showing the sketch. Passing null drops the callbacks set in init; a
+        // later showSketch installs new ones.
         sketchControl.setOnSketchStartFailListener(null);
         sketchControl.setSelfShapeCountListener(null);
     }
